The three list requests for liked, supported and started projects each carry their own full copy of the same code: they put the module, action and token into the params map, post it, parse the list result and report it. Only the "0002" branch for supported projects differs. The module and action names are also written out twice, once where they are posted and again in the token prefix strings. A change to one copy can silently leave the others behind. I want one shared path for the list requests and one definition of each name, with no change in what any view or the server sees.

Today every list fetch in this presenter is a self-contained block of about thirty lines. fetchLikeProjects, fetchSupportProjects and fetchStartProjects each put "m", "a" and "token" into the shared params map and call viewInterface.showLoading. Each then posts through Net2Request.post with an anonymous RequestCallBack. That callback parses responseInfo.result into a ResultModel<LinkedList<MyProjectsModel>>, calls showInfo2UI on code "0001", and otherwise calls hideLoading. It sends either the server message or a fixed fallback text when parsing throws, and the HTTP error message on failure. The like and start methods are identical except for the action string. The support method adds one more branch: code "0002" goes to showInfoNull.

fetchGuestLikeProjects shares the same parameter setup, but it parses a different payload, a single ProjectModel. It reports through showGuestLikeInfo2UI and loadGuestLikeFail instead of showInfo2UI and hideLoading. Its callback really is different. Only its first three lines are duplicated.

The second copy of the names is in beforeTokenStr. There each request type maps to a hand-written literal such as "WapUser_Apilike_project". This literal is simply "Wap", followed by the module the fetch method posts as "m", followed by the action it posts as "a". Nothing connects the two. If someone renames an action in the fetch method and forgets the literal, the token prefix and the posted action no longer match. That is exactly the kind of mismatch a token check on the server would reject, and nothing here would show why.

So the weakness is structural. The three list fetches should be one path, and each name should exist in one place. I plan to define the module and the four action names once, as private static final String fields at the top of the class. Then I route the three list fetches through one private method that takes the action, the token, and a flag saying whether "0002" means an empty list.

The public methods fetchLikeProjects, fetchSupportProjects and fetchStartProjects stay, with the same signatures. The fragments only construct the presenter and let it drive requests through startRequest. Other code may still call these methods directly, so they must keep existing and keep behaving the same. Each becomes a one-line call to the shared method. Like and start pass false for the flag, and support passes true. startRequest stays as it is, because it still dispatches to the same four public methods.

The shared list method is where the duplicated callback ends up. It first calls a small helper that puts "m", "a" and "token" into params, in the same order as before. Then it calls showLoading and posts the same params map. The callback keeps the current structure. It parses with Gson and the same TypeToken, checks "0001" first, then checks "0002" only when the flag is set, and otherwise calls hideLoading with rst.msg. The catch block keeps the same fallback text, and onFailure still hands the HTTP message to hideLoading. The flag is captured by the anonymous inner class, so I declare it final, which also suits older Android compilers.

I also considered folding the guest request into the same method and passing in the type and the callbacks. That would need an abstraction over two different result types and two different pairs of view callbacks, only to save one callback body. The guest path is the single request with a single-object payload. Forcing it into a shared shape would make both paths harder to read. So I only give it the shared parameter helper and the action constant. Its own callback stays exactly as it is, including the showLoading call it makes before posting.

I also considered turning the flag into a set of codes, or passing a small strategy for the "0002" case. Only one request has that third outcome, so a boolean is enough, and the name I give it says what it means. If another list request later gains an empty-list code, it only has to pass true.

beforeTokenStr keeps its switch, but each case now builds its string as "Wap" + MODULE_USER_API plus the matching action constant, instead of a literal. I keep the switch rather than introducing a separate lookup from request type to action. startRequest already switches over the same four types, and a second indirection would add lines without removing any risk. The comment above the switch currently cites "WapUser_Apimy_fq" as the example for REQUEST_START_PROJECT, and it needs rewording to say that the strings come from the same constants the fetch methods post. Unknown types still fall through every case and return the empty string that method starts as.

Some outputs have to come out identical, so I check them with values. For REQUEST_START_PROJECT, the current code returns the literal "WapUser_Apimy_fq". The new code returns "Wap" + "User_Api" + "my_fq", which is the same string. For REQUEST_GUEST_LIKE_PROJECT, the literal "WapUser_Apirandom_project" becomes "Wap" + "User_Api" + "random_project", again the same. The params sent for fetchStartProjects with token "abc" after addParams2Info("7") are uid "7", m "User_Api", a "my_fq" and token "abc", both before and after. Nothing a server relies on changes.

Next I check the "0002" branch, because that is where a mistake in the flag would show. A like response of {"code":"0002","msg":"none"} currently reaches the else branch and calls hideLoading("none"). With the flag false it still skips the showInfoNull branch and calls hideLoading("none"). The same response for supported projects currently calls showInfoNull. With the flag true it still does. A "0001" response shows the list in all three cases, as before.

Some things deliberately stay as they are. params is still null until addParams2Info or addParams2InfoInPage has run, and every fetch still writes into whatever map is current. The shared helper keeps that contract rather than quietly creating a map. Each fetch still calls showLoading before posting. The guest path still never calls hideLoading. The class comment and the javadoc on each public method remain accurate. The like and start methods still handle results the same way, and support is still the only one with a third outcome.

No new imports are needed. Gson, TypeToken, RequestCallBack, ResponseInfo, HttpException, StatusUtils and Net2Request are all already imported and used in this file. The three list fetches and the guest request's parameter setup are the only code that moves, and beforeTokenStr only changes where its strings come from.

A test should pin down three things. First, for each of the four request types, beforeTokenStr returns exactly the old literal, and an unknown type returns "". Second, each public fetch posts m "User_Api", the right action and the given token on top of the uid, and "p" when the paged setup was used. Third, with a stubbed response, code "0002" leads to showInfoNull only for the support request and to hideLoading for like and start. A malformed body leads to hideLoading with the fixed fallback text for all three list requests, and to loadGuestLikeFail for the guest request.

@@ -30,6 +30,16 @@
 
 public class MyProjectPresenter extends ParentPresenter<MyProjectsInterface<ResultModel<LinkedList<MyProjectsModel>>>> {
     /**
+     * Module and action names posted as "m" and "a". beforeTokenStr builds its strings from the
+     * same constants, so the token string and the posted action always name the same call.
+     */
+    private static final String MODULE_USER_API = "User_Api";
+    private static final String ACTION_LIKE_PROJECT = "like_project";
+    private static final String ACTION_GUEST_LIKE_PROJECT = "random_project";
+    private static final String ACTION_SUPPORT_PROJECT = "support_project";
+    private static final String ACTION_START_PROJECT = "my_fq";
+
+    /**
      * Shared by all four fetch methods. It is null until one of the addParams methods runs, and
      * each fetch adds m, a and token to whatever map is current.
      */
@@ -46,35 +56,7 @@
      * or a network failure ends loading with a message.
      */
     public void fetchLikeProjects(String token) {
-        params.put("m", "User_Api");
-        params.put("a", "like_project");
-        params.put("token", token);
-        viewInterface.showLoading();
-        Net2Request.post(params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                Gson gson = new Gson();
-                try {
-                    ResultModel<LinkedList<MyProjectsModel>> rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel<LinkedList<MyProjectsModel>>>() {
-                    }.getType());
-                    if (StatusUtils.isEquels("0001", rst.code)) {
-                        viewInterface.showInfo2UI(rst);
-                    } else {
-                        viewInterface.hideLoading(rst.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewInterface.hideLoading("服务器发生异常，稍后重试");
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                viewInterface.hideLoading(msg);
-            }
-        });
+        fetchProjectList(ACTION_LIKE_PROJECT, token, false);
     }
 
     /**
@@ -82,9 +64,7 @@
      * outcome goes to showGuestLikeInfo2UI or loadGuestLikeFail, never to hideLoading.
      */
     public void fetchGuestLikeProjects(String token) {
-        params.put("m", "User_Api");
-        params.put("a", "random_project");
-        params.put("token", token);
+        putRequestParams(ACTION_GUEST_LIKE_PROJECT, token);
         viewInterface.showLoading();
         Net2Request.post(params, new RequestCallBack<String>() {
             @Override
@@ -120,9 +100,74 @@
      * "0002".
      */
     public void fetchSupportProjects(String token) {
-        params.put("m", "User_Api");
-        params.put("a", "support_project");
+        fetchProjectList(ACTION_SUPPORT_PROJECT, token, true);
+    }
+
+    /**
+     * Posts the "my_fq" action and handles the result in the same way as fetchLikeProjects.
+     */
+    public void fetchStartProjects(String token) {
+        fetchProjectList(ACTION_START_PROJECT, token, false);
+    }
+
+    @Override
+    protected String beforeTokenStr(int requestType) {
+        String method = "";
+        // Each request type yields "Wap", the module and then the action its fetch method sends,
+        // built from the same constants the fetch methods post. Unknown types return the empty
+        // string.
+        switch (requestType) {
+            case RequestType.REQUEST_LIKE_PROJECT:
+                method = "Wap" + MODULE_USER_API + ACTION_LIKE_PROJECT;
+                break;
+            case RequestType.REQUEST_SUPPORT_PROJECT:
+                method = "Wap" + MODULE_USER_API + ACTION_SUPPORT_PROJECT;
+                break;
+            case RequestType.REQUEST_START_PROJECT:
+                method = "Wap" + MODULE_USER_API + ACTION_START_PROJECT;
+                break;
+            case RequestType.REQUEST_GUEST_LIKE_PROJECT:
+                method = "Wap" + MODULE_USER_API + ACTION_GUEST_LIKE_PROJECT;
+                break;
+        }
+        return method;
+    }
+
+    @Override
+    protected void startRequest(int requestType, String token) {
+        // Same four request types as beforeTokenStr. Any other value starts no request.
+        switch (requestType) {
+            case RequestType.REQUEST_LIKE_PROJECT:
+                fetchLikeProjects(token);
+                break;
+            case RequestType.REQUEST_SUPPORT_PROJECT:
+                fetchSupportProjects(token);
+                break;
+            case RequestType.REQUEST_START_PROJECT:
+                fetchStartProjects(token);
+                break;
+            case RequestType.REQUEST_GUEST_LIKE_PROJECT:
+                fetchGuestLikeProjects(token);
+                break;
+        }
+    }
+
+    /**
+     * Adds the module, the given action and the token to the current params map.
+     */
+    private void putRequestParams(String action, String token) {
+        params.put("m", MODULE_USER_API);
+        params.put("a", action);
         params.put("token", token);
+    }
+
+    /**
+     * Posts one of the three list actions. Code "0001" shows the list. When reportEmptyCode is
+     * set, code "0002" goes to showInfoNull; any other code, a parse error or a network failure
+     * ends loading with a message.
+     */
+    private void fetchProjectList(String action, String token, final boolean reportEmptyCode) {
+        putRequestParams(action, token);
         viewInterface.showLoading();
         Net2Request.post(params, new RequestCallBack<String>() {
             @Override
@@ -134,7 +179,7 @@
                     }.getType());
                     if (StatusUtils.isEquels("0001", rst.code)) {
                         viewInterface.showInfo2UI(rst);
-                    } else if (StatusUtils.isEquels("0002", rst.code)) {
+                    } else if (reportEmptyCode && StatusUtils.isEquels("0002", rst.code)) {
                         viewInterface.showInfoNull();
                     } else {
                         viewInterface.hideLoading(rst.msg);
@@ -154,82 +199,6 @@
     }
 
     /**
-     * Posts the "my_fq" action and handles the result in the same way as fetchLikeProjects.
-     */
-    public void fetchStartProjects(String token) {
-        params.put("m", "User_Api");
-        params.put("a", "my_fq");
-        params.put("token", token);
-        viewInterface.showLoading();
-        Net2Request.post(params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                Gson gson = new Gson();
-                try {
-                    ResultModel<LinkedList<MyProjectsModel>> rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel<LinkedList<MyProjectsModel>>>() {
-                    }.getType());
-                    if (StatusUtils.isEquels("0001", rst.code)) {
-                        viewInterface.showInfo2UI(rst);
-                    } else {
-                        viewInterface.hideLoading(rst.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewInterface.hideLoading("服务器发生异常，稍后重试");
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                viewInterface.hideLoading(msg);
-            }
-        });
-    }
-
-    @Override
-    protected String beforeTokenStr(int requestType) {
-        String method = "";
-        // Each request type yields "WapUser_Api" followed by the action its fetch method sends, as
-        // in "WapUser_Apimy_fq" for REQUEST_START_PROJECT. Unknown types return the empty string.
-        switch (requestType) {
-            case RequestType.REQUEST_LIKE_PROJECT:
-                method = "WapUser_Apilike_project";
-                break;
-            case RequestType.REQUEST_SUPPORT_PROJECT:
-                method = "WapUser_Apisupport_project";
-                break;
-            case RequestType.REQUEST_START_PROJECT:
-                method = "WapUser_Apimy_fq";
-                break;
-            case RequestType.REQUEST_GUEST_LIKE_PROJECT:
-                method = "WapUser_Apirandom_project";
-                break;
-        }
-        return method;
-    }
-
-    @Override
-    protected void startRequest(int requestType, String token) {
-        // Same four request types as beforeTokenStr. Any other value starts no request.
-        switch (requestType) {
-            case RequestType.REQUEST_LIKE_PROJECT:
-                fetchLikeProjects(token);
-                break;
-            case RequestType.REQUEST_SUPPORT_PROJECT:
-                fetchSupportProjects(token);
-                break;
-            case RequestType.REQUEST_START_PROJECT:
-                fetchStartProjects(token);
-                break;
-            case RequestType.REQUEST_GUEST_LIKE_PROJECT:
-                fetchGuestLikeProjects(token);
-                break;
-        }
-    }
-
-    /**
      * Creates a new map holding uid and the page under "p", for the paged lists.
      */
     public void addParams2InfoInPage(String uid, String page) {
